FloatingMenuFragment carries several clumsy idioms that make simple things read as if they were tricky. The album-button flag is kept as a boxed Boolean that can be null, so every reader has to check what null means. The arguments Bundle is fetched twice to read one value. Listener wiring repeats a find, cast and assign block per button, and onDetach guards a plain reset with a null check. The code should state its intent directly while keeping the same behaviour: which buttons show, which clicks reach the host, and when the listener is cleared.

The fragment holds one piece of state taken from its arguments, whether the album button is shown. Today that is the field showAddAlbumButton, declared as a boxed Boolean. Its javadoc says the boxing keeps it null when no arguments were supplied, and onCreateView then has to test showAddAlbumButton != null && showAddAlbumButton before it can use it. The comment itself admits that null is treated exactly like false, so the third state carries no information. It only pushes a null check into the one place the flag is read, plus an auto-unboxing that would throw if someone dropped the null half of the condition.

A primitive boolean fits what the code already means. Its default is false, which is what the null case turns into now. So I make the field a plain boolean, reword its javadoc to say it is false unless the arguments ask for the button, and shorten the condition in onCreateView to if (showAddAlbumButton). That removes the boxing and makes the comment say what the value is rather than why it is awkward.

onCreate is the other half of this. It calls getArguments() once for the null check and again to read the flag. I fetch the Bundle once into a local and assign showAddAlbumButton = args != null && args.getBoolean(ARG_SHOW_ADD_ALBUM_BTN, false). The explicit default states in the code what Bundle.getBoolean does anyway when the key is missing, so someone reading onCreate does not have to recall it. The assignment also always runs, so the field no longer depends on its zero default when there are no arguments.

Here are the cases with their values. GalleryActivity builds the fragment with the no-arg constructor and puts ARG_SHOW_ADD_ALBUM_BTN as album == null. With no album that is true: the old code stores Boolean.TRUE, passes both halves of the condition and shows the button with a listener, and the new code stores true and does the same. With an album it is false: the old code stores Boolean.FALSE and takes the GONE branch, and so does the new one. Without any arguments the old field stays null and the button is hidden, while the new field is set to false and the button is hidden. A Bundle that lacks the key gives false from getBoolean in both versions. All four outcomes match.

The second idiom is the listener wiring. For the video, photo and folder buttons, onCreateView repeats the same three lines: a local typed as FloatingActionButton, a cast on findViewById, and setOnClickListener(this). Each local is used exactly once, and the only call on it, setOnClickListener, belongs to View. The cast and the named locals add noise and nothing else. I route those three through a small private helper that finds the child by id under the given root and sets this as its click listener. The calls read as a short list of the ids that report to onClick, which is what that part of the method is about.

I also considered putting the ids in an array and looping, but the helper keeps each id on its own line next to the others and reads just as well at three entries. I left the album button out of the helper because it needs a visibility choice as well as a listener. I keep it as a local, now typed as View since setVisibility and setOnClickListener are both View methods. The comment saying a hidden album button gets no click listener stays above the if and remains true.

Dropping the casts changes one narrow failure mode. If the layout ever put a different widget type under one of those ids, the old code would throw ClassCastException while building the view, and the new code would just attach the listener. That is not a path callers depend on. The layout is the fragment's own, and nothing outside reads those locals. A missing id still ends in a NullPointerException at setOnClickListener, as before. Once no cast to FloatingActionButton remains, its import is unused and I drop it. The import of FloatingActionsMenu stays, because expand() is specific to that type and its cast is still needed.

The last idiom is in onDetach, which checks listener != null before setting listener to null. Setting null on a null field does nothing, so the check only adds a branch. I reduce the body to super.onDetach() followed by listener = null. onAttach and the null check in onClick stay as they are. The onClick check is a real guard, because a host that does not implement FabMenuListener leaves listener unset.

I leave onClick's if/else chain on view ids alone. A switch would read a little tighter, but switching on R.id values only compiles while those ids are constant. The chain also groups photo and folder in one condition that is clear as it stands. Changing it would risk the build for a small readability gain, and its comments already explain the fall-through to onCloseMenu for the root view.

I also leave the inflate call with a null parent alone. Passing container with attachToRoot false is the more usual idiom, but it would start applying the container's layout params to the root view. That changes layout, and the existing comment explicitly documents the current choice. newInstance keeps its signature and body too. It already writes the flag into the arguments the same way the activity does, and the new onCreate reads that value no differently.

Nothing public moves. ARG_SHOW_ADD_ALBUM_BTN, the FabMenuListener interface and its four methods, the public constructor, onClick and onTouch all keep their names and behaviour. GalleryActivity, which creates the fragment directly, fills its own Bundle and implements the listener, compiles and behaves as today. The header comment at the top of the file still describes the flow accurately, since the flag is still read in onCreate and used in onCreateView.

A test should pin the visibility rule across the argument cases worked through above. Without arguments, with the key false and with the key true, the album button should be GONE, GONE and VISIBLE, and only the visible case should carry a click listener. It should also check that clicks on video, photo and folder still reach onAddVideo, onAddPhoto and onAddPhoto after the helper change. Finally, after the fragment detaches, a click should not call the former listener.

@@ -16,7 +16,6 @@
 import android.view.ViewGroup;
 
 import com.lanrelor.ngallery.R;
-import com.lanrelor.ngallery.ui.widget.floatingbutton.FloatingActionButton;
 import com.lanrelor.ngallery.ui.widget.floatingbutton.FloatingActionsMenu;
 
 public final class FloatingMenuFragment extends Fragment implements View.OnClickListener,
@@ -28,10 +27,10 @@
     private FabMenuListener listener;
 
     /**
-     * Boxed so it stays null when no arguments were supplied; onCreateView treats null like false
-     * and hides the album button.
+     * False unless the arguments ask for the album button, including when no arguments were
+     * supplied at all.
      */
-    private Boolean showAddAlbumButton;
+    private boolean showAddAlbumButton;
 
     public FloatingMenuFragment() {
         // Required empty public constructor
@@ -52,9 +51,8 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            showAddAlbumButton = getArguments().getBoolean(ARG_SHOW_ADD_ALBUM_BTN);
-        }
+        Bundle args = getArguments();
+        showAddAlbumButton = args != null && args.getBoolean(ARG_SHOW_ADD_ALBUM_BTN, false);
     }
 
     @Override
@@ -73,22 +71,14 @@
         // buttons, so it ends in onCloseMenu.
         contentView.setOnClickListener(this);
 
-        FloatingActionButton addVideoBtn = (FloatingActionButton) contentView
-                .findViewById(R.id.video_btn);
-        addVideoBtn.setOnClickListener(this);
+        // Every always-visible button reports back through onClick.
+        listenTo(contentView, R.id.video_btn);
+        listenTo(contentView, R.id.photo_btn);
+        listenTo(contentView, R.id.folder_btn);
 
-        FloatingActionButton addPhotoBtn = (FloatingActionButton) contentView
-                .findViewById(R.id.photo_btn);
-        addPhotoBtn.setOnClickListener(this);
-
-        FloatingActionButton addFolderBtn = (FloatingActionButton) contentView
-                .findViewById(R.id.folder_btn);
-        addFolderBtn.setOnClickListener(this);
-
-        FloatingActionButton addAlbumBtn = (FloatingActionButton) contentView
-                .findViewById(R.id.album_btn);
+        View addAlbumBtn = contentView.findViewById(R.id.album_btn);
         // When the album button is hidden it also gets no click listener.
-        if (showAddAlbumButton != null && showAddAlbumButton) {
+        if (showAddAlbumButton) {
             addAlbumBtn.setVisibility(View.VISIBLE);
             addAlbumBtn.setOnClickListener(this);
         } else {
@@ -96,6 +86,14 @@
         }
 
         return contentView;
+    }
+
+    /**
+     * Routes clicks on the child view with the given id to onClick. The view is only used through
+     * View methods, so it is not cast to its concrete button type.
+     */
+    private void listenTo(View root, int id) {
+        root.findViewById(id).setOnClickListener(this);
     }
 
     @Override
@@ -109,9 +107,7 @@
     @Override
     public final void onDetach() {
         super.onDetach();
-        if (listener != null) {
-            listener = null;
-        }
+        listener = null;
     }
 
     @Override
